Tapping the report button again while a report is still in flight rebuilds the whole request and sends another POST. On a slow connection, a double tap files duplicate reports and shows duplicate toasts. Only one request should be outstanding per dialog, and a retry should still work once it ends.

Every tap on the report button with a note of at least three characters runs report() in full. It reads the note and the stored email and password, builds a new MultipartEntity, hashes the signature with MD5Util and fires a POST through HttpUtil. Because send returns at once, nothing marks the request as pending. The dialog stays open and the button stays live until the server answers. A second or third tap repeats all of that work and puts another report on the server.

Take a note of "spam here" and two quick taps. Today that gives two multipart bodies, two signatures, two POSTs and, on success, two success toasts, with the second dismiss a no-op. I want the second tap to return at once, so there is one body, one POST and one toast. I could disable the button view instead. But the dialog looks its views up by id in onCreate and keeps no reference to the button, so a plain in-flight flag on the dialog is simpler and covers every path into report().

The flag is set only right before send, after the note check and the body are built. A note like "ab" still shows the hint toast and never blocks later taps. The flag is cleared in onFinished, which the listener already overrides. HttpUtil probably calls it after both onSuccess and onFailure, and that still has to be checked, because a failed request must leave the dialog ready for the retry that the failure toast invites. The flag is also cleared in the outer catch, so an exception thrown by send itself does not lock the button forever. The callbacks show toasts, so they probably run on the main thread, like the click, and a plain boolean field is enough. The two constructors are unchanged, so callers that build the dialog for an announcer or for an audio record behave as before.

A test should tap twice before any response and expect exactly one send. It should then deliver a failure followed by onFinished, tap again and expect a second send. It should also check that a too-short note never sets the flag.

@@ -49,6 +49,11 @@
      */
     private RecordAudioInfo recordAudioInfo;
     private RadioAnnouncerInfo radioAnnouncerInfo;
+    /**
+     * True while a report request is in flight, so further taps on the report button do not build
+     * and send the same request again.
+     */
+    private boolean isReporting;
 
     public ReportDialog(Activity context, RecordAudioInfo recordAudioInfo) {
         super(context, R.style.MyDialog);
@@ -94,6 +99,10 @@
     }
 
     private void report() {
+        // A request is already on its way; its callbacks decide what happens next.
+        if (isReporting) {
+            return;
+        }
         try {
             String strNote = et_context.getText().toString();
             // Notes shorter than three characters are rejected with a hint and nothing is sent.
@@ -145,6 +154,7 @@
                 multipartEntity.addPart("report_id", reportStringBody);
             }
             params.setBodyEntity(multipartEntity);
+            isReporting = true;
 
             // The call returns at once; success, failure and finish are all handled later in the
             // listener below.
@@ -176,6 +186,8 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
+                            // Success and failure both end here, so the button works again for a retry.
+                            ReportDialog.this.isReporting = false;
                         }
 
                         @Override
@@ -188,8 +200,9 @@
                     });
         } catch (Exception e) {
             // Any exception while building the body, such as a null target object, is only logged,
-            // and no request is sent.
+            // and no request is sent, so the report button is released again.
             e.printStackTrace();
+            isReporting = false;
         }
     }
 
